The schedule tests cover only a slice of what rescheduling produces. The three-day plan test checks the first ten offsets and the training day numbers of three days. The four-day plan test checks nine offsets and one day number. Only two of the four combinations of these plans and the start flag are exercised. A slip late in a six-week schedule, or in the day-number cycle, would pass unnoticed. So would the flag doing something other than a plain two-day shift.

Each schedule should be checked end to end: every date, the weekly cycle of day numbers, and the fresh status and time of every day. The missing combinations should be covered too.

The tests pin the clock to 2026-03-11 at 10:00 and measure every scheduled day as a whole number of days from that midnight, through the `offsets()` helper. `threeDayPlanIsDatedTwoTwoThreeDaysApart` calls `AppUtils.rescheduleDays(context, 0, false)` and asserts 18 days. It compares only the first ten offsets against a literal string. Of the training day numbers it checks positions 0, 2 and 3. It checks the time and status of day 0 only. `fourDayPlanIsDatedFourTimesAWeekAndStartDateShiftsTwoDays` does the same for plan 2 with the flag set: 24 days, the first nine offsets, and the day number at position 3.

That leaves most of each schedule unchecked. In plan 0, offsets 10 through 17 could be anything. In plan 2, fifteen of the 24 offsets are never looked at. If the gap cycle drifted after the first two weeks, or the training day number failed to wrap in week five, both tests would still pass. The comments already state the rule the whole schedule follows: the gaps repeat as 2, 2, 3 for plan 0 and as 1, 2, 1, 3 for plan 2, and the flag starts the schedule two days later. So I can derive every offset instead of typing out long literals.

I write a small static helper, `expectedOffsets(start, gaps, count)`. It begins at `start`, records the current offset, and adds `gaps[i % gaps.length]` before the next day. For plan 0 without the flag it gives 0, 2, 4, 7, 9, 11, 14, 16, 18, 21, which matches the existing literal. It continues to 35, 37, 39 in the sixth week, so the eighteenth day sits at offset 39. For plan 2 with the flag it gives 2, 3, 5, 6, 9, 10, 12, 13, 16, again matching the literal, and ends at 2 + 35 + 4 = 41. Comparing the whole array with `assertArrayEquals` then covers every date in one assertion.

I keep the existing literal prefix checks. They are readable, they show the pattern at a glance, and this is a test file where nothing should be loosened. The full-array comparison comes in addition to them. I also pin the last offset with a plain `assertEquals` (39 for plan 0, 41 for plan 2 with the flag). The end of the schedule is where an off-by-one in the week count would show, and a single number there reads better than an array diff. To make the prefix lines shorter I import `java.util.Arrays` rather than writing it fully qualified. The literal strings themselves stay the same.

For the per-day fields I add `assertFreshSchedule(daysPerWeek)`. It walks all of `DayRepository.getDays(context)` and checks three things on each day: the training day number equals `i % daysPerWeek + 1`, the time is "18:00", and the status is 0. Today the test only asserts "18:00" and status 0 for day 0. A freshly scheduled plan has nothing done yet, so status 0 for every day follows from the same setup. The time probably comes from one default that `rescheduleDays` applies to all days alike. The helper puts the index into each message, so a failure names the day that broke. The existing spot checks on positions 0, 2 and 3 stay; the helper extends them to every day.

I could have written one big parameterised test over plan and flag. The file uses the plain Robolectric runner and one method per behaviour, with a descriptive name and explanatory comments. Switching runners for this would change how the whole class runs. Two more test methods in the same style fit better.

The first new case is plan 0 with the flag set. The current tests only show the two-day shift for plan 2, so nothing proves the flag behaves the same on the three-day plan. I expect `expectedOffsets(2, {2, 2, 3}, 18)`, which is 2, 4, 6, 9, 11, 13, 16 and so on. The last day falls at 41, and the day numbers still cycle 1 to 3. If the flag changed the gaps rather than the start, or applied only to some plans, this case catches it.

The second new case is plan 2 without the flag. It should start today with the same 1, 2, 1, 3 rhythm: 0, 1, 3, 4, 7, and so on for 24 days. I add a short literal prefix, "[0, 1, 3, 4, 7]", so the reader sees directly that the four-day plan starts on offset 0 when the flag is off. Between the existing and new methods, both plans are now checked with the flag on and off.

The gaps are relative, so the weekday of the pinned date does not enter into the expectations. The clock is pinned to a Wednesday. Plan 0 starts that Wednesday and plan 2 with the flag starts on the Friday. Both tests already treat the pattern as a sequence of gaps from the first day, not as fixed weekdays, and the comments describe it that way. The new cases rely on the same reading, so they stay consistent with the existing ones.

The missed-days test has one spot that can be sharpened without guessing. It takes `lastBefore` as the eighteenth day from `getAllDays` before missed days are added. It then checks that the stand-in lies two days after it, but never checks where `lastBefore` itself is. The `today` field keeps its original midnight even after the test moves the clock forward a week. The schedule is plan 0 without the flag, so `lastBefore` must sit at offset 39. I add that assertion, which also anchors the stand-in at offset 41 relative to the original start. I do not assert anything about the second missed day's stand-in date. Nothing in the test establishes where it goes, and guessing would make the test wrong rather than sharper.

On types: the existing code calls `assertEquals(1, days.get(0).getTrainingDayNumber())` and `assertEquals(0, days.get(0).getStatus())` without a message. The message-taking overloads resolve the same way for the same argument types, so the helper's assertions compile whether those getters return primitives or boxed values. `getTime()` is compared to a string just as it already is.

The helper reads days through `DayRepository.getDays(context)`, the same call `offsets()` uses. The day it checks at index i is therefore the one whose offset sits at index i in the array. Both the array comparison and the per-day loop walk the schedule in the order `getDays` returns it. That order is presumably by date, since the existing prefixes are ascending.

I change no production code and add no behaviour. The fixture setup and the clock handling stay as they are. Every assertion that exists now remains, except that the two prefix lines use the imported `Arrays` name in place of the fully qualified one. The imports grow by `assertArrayEquals` and `java.util.Arrays`, both from libraries the file already depends on.

With these changes a mistake anywhere in a six-week schedule fails a test: a wrong gap in week four, a day number that does not wrap, a flag that shifts only one plan, or a stray non-zero status on a new day. Each failure message points at the position involved.

@@ -1,5 +1,6 @@
 package app.db;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -12,6 +13,7 @@
 
 import greendao.database.Day;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -56,6 +58,34 @@
         return offsets;
     }
 
+    /**
+     * The offsets a schedule should have when it starts at start and repeats gaps between
+     * consecutive training days for count days.
+     */
+    private static int[] expectedOffsets(int start, int[] gaps, int count) {
+        int[] expected = new int[count];
+        int offset = start;
+        for (int i = 0; i < count; i++) {
+            expected[i] = offset;
+            offset += gaps[i % gaps.length];
+        }
+        return expected;
+    }
+
+    /**
+     * Checks that every day of a fresh schedule counts its training day number from 1 to
+     * daysPerWeek and round again, keeps the default time and is not done yet.
+     */
+    private void assertFreshSchedule(int daysPerWeek) {
+        List<Day> days = DayRepository.getDays(context);
+        for (int i = 0; i < days.size(); i++) {
+            Day day = days.get(i);
+            assertEquals("training day number of day " + i, i % daysPerWeek + 1, day.getTrainingDayNumber());
+            assertEquals("time of day " + i, "18:00", day.getTime());
+            assertEquals("status of day " + i, 0, day.getStatus());
+        }
+    }
+
     @Test
     public void threeDayPlanIsDatedTwoTwoThreeDaysApart() {
         // Plan 0 gives 18 days, six weeks of three. The gaps repeat as 2, 2, 3, so the offsets run
@@ -64,7 +94,10 @@
 
         int[] offsets = offsets();
         assertEquals(18, offsets.length);
-        assertEquals("[0, 2, 4, 7, 9, 11, 14, 16, 18, 21]", java.util.Arrays.toString(java.util.Arrays.copyOf(offsets, 10)));
+        assertEquals("[0, 2, 4, 7, 9, 11, 14, 16, 18, 21]", Arrays.toString(Arrays.copyOf(offsets, 10)));
+        // The whole schedule keeps the rhythm, so the last of the six weeks ends at 35 + 4.
+        assertArrayEquals(expectedOffsets(0, new int[] {2, 2, 3}, 18), offsets);
+        assertEquals(39, offsets[17]);
         List<Day> days = DayRepository.getDays(context);
         // Training day numbers run 1 to 3 and start again at the fourth day.
         assertEquals(1, days.get(0).getTrainingDayNumber());
@@ -72,6 +105,8 @@
         assertEquals(1, days.get(3).getTrainingDayNumber());
         assertEquals("18:00", days.get(0).getTime());
         assertEquals(0, days.get(0).getStatus());
+        // The same holds for every day, not only the first few.
+        assertFreshSchedule(3);
     }
 
     @Test
@@ -82,8 +117,36 @@
 
         int[] offsets = offsets();
         assertEquals(24, offsets.length);
-        assertEquals("[2, 3, 5, 6, 9, 10, 12, 13, 16]", java.util.Arrays.toString(java.util.Arrays.copyOf(offsets, 9)));
+        assertEquals("[2, 3, 5, 6, 9, 10, 12, 13, 16]", Arrays.toString(Arrays.copyOf(offsets, 9)));
         assertEquals(4, DayRepository.getDays(context).get(3).getTrainingDayNumber());
+        assertArrayEquals(expectedOffsets(2, new int[] {1, 2, 1, 3}, 24), offsets);
+        assertEquals(41, offsets[23]);
+        assertFreshSchedule(4);
+    }
+
+    @Test
+    public void threeDayPlanWithFlagKeepsTheGapsButStartsTwoDaysLater() {
+        // The flag shifts plan 0 as it shifts plan 2: the offsets run 2, 4, 6, 9 and so on.
+        AppUtils.rescheduleDays(context, 0, true);
+
+        int[] offsets = offsets();
+        assertEquals(18, offsets.length);
+        assertArrayEquals(expectedOffsets(2, new int[] {2, 2, 3}, 18), offsets);
+        assertEquals(41, offsets[17]);
+        assertFreshSchedule(3);
+    }
+
+    @Test
+    public void fourDayPlanWithoutFlagStartsToday() {
+        // Without the flag plan 2 starts today and keeps the gaps 1, 2, 1, 3.
+        AppUtils.rescheduleDays(context, 2, false);
+
+        int[] offsets = offsets();
+        assertEquals(24, offsets.length);
+        assertEquals("[0, 1, 3, 4, 7]", Arrays.toString(Arrays.copyOf(offsets, 5)));
+        assertArrayEquals(expectedOffsets(0, new int[] {1, 2, 1, 3}, 24), offsets);
+        assertEquals(39, offsets[23]);
+        assertFreshSchedule(4);
     }
 
     @Test
@@ -123,6 +186,8 @@
         done.setStatus(1);
         DayRepository.updateDay(context, done);
         Day lastBefore = DayRepository.getAllDays(context).get(17);
+        // The last scheduled day is the third day of week six, at offset 39 from the original today.
+        assertEquals(39, Days.daysBetween(today, new DateTime(lastBefore.getDate())).getDays());
 
         assertTrue(DayRepository.addMissedDays(context, 0));
         assertFalse(DayRepository.addMissedDays(context, 0));
